A badge image is looked up for exactly one screen density. If the URL for that density is missing or empty, getImageUrl returns an empty string even when the configuration supplies a perfectly good image for another density, so a partly filled badge entry shows nothing on some devices. It should settle for the closest usable image instead: the next denser one available, or failing that the nearest less dense one. A density that has its own URL must keep getting that URL, and the result should be empty only when no density has one.

getImageUrl is a chain of five branches, and each one joins two separate questions: does dpi fall in this range, and is the string for this range usable. When the range matches but the string is null or empty, the branch is false. Every later branch then fails on its range test, because the ranges do not overlap, and control reaches the final return of an empty string. The other four strings are never considered, although the argument holds them all.

The existing comment says as much, with dpi 320 and an empty xhdpi as its example. So the behaviour is known, but it is an awkward one for a badge. These strings arrive through Gson from configuration, and nothing in this class demands that all five be filled in. Whoever supplies only one or two sizes gets a badge on some screens and none on others, with no sign of why. An image scaled from a neighbouring density is far better than no image.

The order of the search matters. I want the matching density first, so that a fully filled entry behaves as it does now. After that I go upwards, because scaling a larger image down keeps it sharp, while scaling a smaller one up blurs it. Only when nothing at or above the bucket is usable do I go downwards, nearest first, so the blur is as small as it can be. The price is that a low density device may download a larger image than it needs, which seems acceptable for something the size of a badge.

I could keep the chain and add fallbacks to each branch, but that means five hand-written orderings of five getters, and a slip in one of them would be hard to spot. The two questions are better pulled apart. One small helper turns dpi into an index from 0 for mdpi to 4 for xxxhdpi, and the nested type hands over its five URLs in that same order. The search is then two short loops over an array, and the ordering is written once.

The range limits need care, since they are inclusive at the top: 160 is mdpi and 161 is hdpi, 240 is hdpi and 241 is xhdpi, and so on to 480 for xxhdpi. The helper steps to the next bucket only while dpi is strictly greater than the current limit, which preserves those edges. It needs four limits for five buckets, as anything above 480 stops at index 4. A zero or negative dpi lands on index 0, matching the present first branch, which accepts everything up to 160. DisplayMetrics already names 160, 240, 320 and 480 as density constants, so I use those and not bare numbers.

Take dpi 320 with hdpi set to "a", xhdpi empty and xxhdpi set to "b". Today the third branch matches on range, fails on the empty string, and the fourth and fifth fail because 320 is not above 320 or 480, so the caller gets an empty string. With the new lines, 320 is above 160 and 240 but not above 320, so the index is 2. Entry 2 is empty, entry 3 is "b", and "b" is returned. The "a" below is passed over because a denser image exists.

The downward half shows with dpi 640 where only mdpi, "m", and xhdpi, "x", are set. Today only the last branch matches the range, its string is null, and the result is empty. With the new lines the index is 4, the upward loop looks at that one entry and finds nothing, and the downward loop passes the null xxhdpi and returns "x". It never reaches "m", which is right, since "x" is the closer of the two.

A null argument is left alone. Today every dpi value reaches a branch that calls a getter on it, so null throws a NullPointerException, and the new first line does the same by asking the argument for its URLs. I also keep reading the argument and not the android field, because the signature promises that and callers probably rely on it. The separate null comparisons can go, since TextUtils.isEmpty already treats null as empty.

Deserialisation should not notice any of this. The limits sit in a static field, which Gson skips by default, and the nested type gains only a private method, not a field. The array is built through the same getters the present branches call, so no serialized name changes and no stored or transmitted form is touched.

What a caller can notice is that an empty result becomes rarer. Code that hides the badge on an empty string will now show one whenever any density is filled, which is the whole aim. If some configuration deliberately leaves a density blank to suppress a badge on those screens, that would stop working; it strikes me as unlikely, but it is worth checking with whoever maintains the configuration. The file header and the method comment both describe the lookup, so they have to state the new order.

Tests should pin each edge with all five strings set to distinct values: 160, 161, 240, 241, 320, 321, 480 and 481 must give the URL of their own density. Then come the two examples above, one entry with only mdpi filled and asked for at 640, one with only xxxhdpi filled and asked for at 160, and one with null and empty strings throughout, which must still give an empty string. TextUtils comes from the platform, so these probably need an instrumented run or an environment that supplies a working version of it.

@@ -1,40 +1,67 @@
 /*
  * Picks one badge image URL for a screen density from five per-density strings held in the nested
  * Android type. getImageUrl maps dpi to a bucket: up to 160 uses mdpi, 161 to 240 hdpi, 241 to 320
- * xhdpi, 321 to 480 xxhdpi, and above 480 xxxhdpi.
+ * xhdpi, 321 to 480 xxhdpi, and above 480 xxxhdpi. When that string is null or empty, the nearest
+ * denser one is used, and failing that the nearest less dense one.
  */
 package com.gallavex.mobile.subwayapp03.model.platform.appconfig.transfer.response;
 
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class CustomizerBadgeImage {
 
+    /**
+     * Highest dpi served by each density except the last, from mdpi to xxhdpi. Anything above the
+     * final limit belongs to xxxhdpi.
+     */
+    private static final int[] BUCKET_LIMITS = {
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH
+    };
+
     @SerializedName("android")
     @Expose
     public Android android;
 
     /**
-     * Reads the android argument, not this object's field. The argument must be non-null, since
-     * every dpi value reaches a branch that calls it. Only one bucket is tried: with dpi 320 and
-     * an empty xhdpi, no other density is consulted and the result is an empty string.
+     * Reads the android argument, not this object's field. The argument must be non-null. The
+     * bucket for dpi is tried first, then the denser ones, since a larger image scales down
+     * cleanly, and only then the less dense ones, nearest first each time. The result is an empty
+     * string only when all five densities are null or empty.
      */
     public String getImageUrl(int dpi,Android android) {
-        if(dpi <= 160 && android.getMdpi()!=null && !TextUtils.isEmpty(android.getMdpi())){
-            return android.getMdpi();
-        } else if(dpi > 160 && dpi <= 240 && android.getHdpi()!=null && !TextUtils.isEmpty(android.getHdpi())){
-            return android.getHdpi();
-        } else if(dpi > 240 && dpi <= 320 && android.getXhdpi()!=null && !TextUtils.isEmpty(android.getXhdpi())){
-            return android.getXhdpi();
-        } else if(dpi > 320 && dpi <= 480 && android.getXxhdpi()!=null && !TextUtils.isEmpty(android.getXxhdpi())){
-            return android.getXxhdpi();
-        } else if(dpi > 480 && android.getXxxhdpi()!=null && !TextUtils.isEmpty(android.getXxxhdpi())){
-            return android.getXxxhdpi();
+        String[] urls = android.getUrlsByDensity();
+        int bucket = getBucket(dpi);
+
+        for(int i = bucket; i < urls.length; i++){
+            if(!TextUtils.isEmpty(urls[i])){
+                return urls[i];
+            }
+        }
+        for(int i = bucket - 1; i >= 0; i--){
+            if(!TextUtils.isEmpty(urls[i])){
+                return urls[i];
+            }
         }
 
         return "";
+    }
+
+    /**
+     * Index of the density that dpi falls in, from 0 for mdpi to 4 for xxxhdpi.
+     */
+    private static int getBucket(int dpi) {
+        int bucket = 0;
+        while(bucket < BUCKET_LIMITS.length && dpi > BUCKET_LIMITS[bucket]){
+            bucket++;
+        }
+        return bucket;
     }
 
 
@@ -78,6 +105,19 @@
             return xxxhdpi;
         }
 
+        /**
+         * The five URLs from least to most dense. Entries may be null or empty.
+         */
+        private String[] getUrlsByDensity() {
+            return new String[]{
+                    getMdpi(),
+                    getHdpi(),
+                    getXhdpi(),
+                    getXxhdpi(),
+                    getXxxhdpi()
+            };
+        }
+
         public void setHdpi(String hdpi) {
             this.hdpi = hdpi;
         }
